When the server rejects an order list request without giving a reason, the listener's onError gets no text at all, or only blanks, so the user has nothing to read. Such rejections should carry the generic friendly error message; reasons the server does supply must arrive unchanged.

When an answer comes back with a code other than "1", the branch hands result.getMessage() straight to loadedListener.onError. That works only as long as the server fills in the message. Nothing there checks it, so a rejection without a reason reaches the listener as null or as an empty string. The presenter creates this interactor with itself as the listener, and it probably passes the text on to the view, where the user would see an empty error or none. How the view handles null still has to be checked.

Take a rejected answer whose message is null: today onError receives null, and afterwards it receives the text of R.string.common_error_friendly_msg. With a message of two spaces, onError gets those two spaces today and the friendly text afterwards. A message such as "Order status unknown" reaches onError exactly as it is in both cases. I trim only to decide whether there is anything to read, and return the untrimmed message, so a real reason keeps its exact wording and spacing.

For the fallback I use the friendly message that the onError callback of the request already reports, since a rejection without a reason is just as unexplained to the user. The empty-data message used for a null result would be misleading here, because it suggests there are no orders when the server has in fact refused the request. Always using the friendly message would be simpler, but would throw away useful reasons. I put the choice in a small private method so the nested callback stays readable, and the comment in the branch has to mention the fallback.

A test should feed the success callback a rejected answer with a null, an empty and a blank message and expect the friendly text each time, plus one with a real message, including surrounding spaces, and expect it unchanged. In every case onError should be called once and the listener's onSuccess not at all.

@@ -52,8 +52,9 @@
                                 // null.
                                 loadedListener.onSuccess(event_tag, result.getData());
                             } else {
-                                // The server's message is forwarded for non-"1" codes.
-                                loadedListener.onError(result.getMessage());
+                                // The server's message is forwarded for non-"1" codes, or the
+                                // generic friendly message when the server gave none.
+                                loadedListener.onError(getRejectionMessage(result));
                             }
                         } else {
                             // A null result is reported with the empty-data message.
@@ -74,4 +75,16 @@
                     }
                 });
     }
+
+    /*
+     * Picks the text for a request the server rejected: its own message, unchanged, when there is
+     * something to read in it, otherwise the generic friendly message.
+     */
+    private String getRejectionMessage(BaseResultEntity<ArrayList<MineOrderEntity>> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.common_error_friendly_msg);
+        }
+        return message;
+    }
 }
